Tapping a category card always opens the video list screen straight away, and the screen hosting the list has no say in it. A host cannot record the choice, check a condition first, or send some categories somewhere else without replacing the whole adapter. The adapter should let its owner be told which category was tapped, and at which position, before anything happens. The owner should also be able to handle the tap fully and stop the default navigation. When nobody registers for taps, behaviour must stay exactly as it is today.

Today `onBindViewHolder` installs a lambda on `holder.view` for every non-null category. The lambda builds an `Intent` for `AllVideoActivity` and fills three extras: "category" gets `getAppId()`, "title" gets `getName()`, and "type" gets `getCType()` with "audio" as the fallback. It then calls `context.startActivity(intent)`. That is the only thing a tap can do. The adapter exposes nothing beyond its constructor, so the activity that owns it cannot observe or influence the tap.

The gap is that navigation policy is hard-wired into the view layer. The host already holds the list and builds the adapter with `new SingleMenuAdapter(this, categories)`, so it is the natural place to decide about screen-level concerns. A tap hook on the adapter lets it do that without subclassing the adapter or rebuilding the click handling itself.

I want a small callback interface nested in the adapter. Its single method receives the tapped `Category` and its adapter position and returns a boolean. Returning true means the host has fully handled the tap and the adapter must not start `AllVideoActivity`. Returning false means the host only wanted to observe, and the default launch goes ahead. A plain setter registers the listener, and passing null clears it. Because the constructor is unchanged, the existing call site compiles and behaves exactly as before, with no listener and the default launch on every tap.

I considered a second constructor that takes the listener. It would force a choice at construction time, and callers that want to attach or swap a listener later would still need a setter. A setter alone covers both cases. I also considered replacing the default launch whenever a listener is present, so that any listener means total takeover. The boolean return is more useful, because a listener that only logs or highlights the card should not have to re-implement the intent building to keep navigation working.

To keep the click lambda readable, I move the intent construction into a private `openCategory(Category)` method and leave its content untouched. It uses the same extras, the same key names, the same "audio" fallback with its explanatory comment, and the same `context.startActivity`. The lambda then asks the listener first and calls `openCategory` only when there is no listener or the listener returns false. Keeping the extras byte-for-byte identical matters, because `AllVideoActivity` probably reads those exact keys.

Take a category whose `getCType()` is null and that sits at position 2, with no listener set. Today the tap launches the activity with "type" set to "audio". With the new code, `onCategoryClickListener` is null, so the condition short-circuits and `openCategory` sends the same intent with "type" set to "audio". Now register a listener that returns true for that category. The tap reaches the listener with the category and position 2, the lambda returns early, and no activity starts. If the listener returns false instead, it is called first and the activity still starts with the same extras.

The position comes from `holder.getAdapterPosition()` at tap time, not from the `i` captured during binding. Items can shift after binding, and the adapter position reflects the current layout. While an item is being removed it can be `RecyclerView.NO_POSITION`, which is -1. I pass it through as is and say so in the interface's doc comment rather than swallowing the tap, because the category object itself is still valid and the host may care about it.

The listener field is read inside the lambda when the tap happens, not copied at bind time. A listener set after the list has already been bound therefore takes effect on the very next tap without a rebind. The same holds for clearing it with null. This is why I read the field directly instead of capturing it in a local.

Null categories keep their current treatment. The `category != null` guard still skips binding entirely, and the comment about recycled cards keeping their previous listener stays true. The difference is that such a stale lambda now also consults the adapter's listener, which it reads at tap time. The header comment currently says a tap "starts AllVideoActivity", which becomes incomplete, so I extend it to mention that a registered listener is asked first and can take over.

A test should pin down three cases. With no listener, a tap starts `AllVideoActivity` with the three extras exactly as today. With a listener that returns false, the listener gets the category and position and the activity still starts. With a listener that returns true, the listener is called and no activity starts. A fourth check could set the listener after binding and confirm that it still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists Category entries as cards inflated from home_event_item, each showing the category name
  * and the same fixed image. A tap starts AllVideoActivity with the category's app id, its name as
- * the title and its content type. The constructor takes an Activity and keeps it as the Context
+ * the title and its content type, unless a registered OnCategoryClickListener is asked first and
+ * reports the tap as handled. The constructor takes an Activity and keeps it as the Context
  * that launches the next screen.
  */
 package org.melvinor.android.ui.adapter;
@@ -31,10 +32,33 @@
 
     private List<Category> categories;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SingleMenuAdapter(Activity context, List<Category> dataSet) {
         this.categories = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on category cards before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the item is being removed
+         * @return true when the tap is fully handled and AllVideoActivity must not be started
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Registers a listener that is asked about every tap before AllVideoActivity is started.
+     * Passing null restores the default behaviour. The listener is read when the tap happens,
+     * so it also applies to cards that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -56,15 +80,13 @@
             holder.imageView.setImageResource(R.drawable.heaven_at_last);
 
             holder.view.setOnClickListener(v -> {
-                Intent intent = new Intent(context, AllVideoActivity.class);
-                // Only the id and plain strings are sent, not a serialized Category.
-                intent.putExtra("category", category.getAppId());
-                intent.putExtra("title", category.getName());
-                // Falls back to "audio" when the category has no type. For example, a null
-                // getCType() sends "audio", while "video" passes through unchanged.
-                intent.putExtra("type", category.getCType() != null ? category.getCType() : "audio");
-                context.startActivity(intent);
-
+                int position = holder.getAdapterPosition();
+                // A listener that returns true takes over the tap and no screen is started.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                openCategory(category);
             });
         }
     }
@@ -81,6 +103,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, AllVideoActivity.class);
+        // Only the id and plain strings are sent, not a serialized Category.
+        intent.putExtra("category", category.getAppId());
+        intent.putExtra("title", category.getName());
+        // Falls back to "audio" when the category has no type. For example, a null
+        // getCType() sends "audio", while "video" passes through unchanged.
+        intent.putExtra("type", category.getCType() != null ? category.getCType() : "audio");
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_image)
         SelectableRoundedImageView imageView;
